A chat only shows banquet-hall messages properly once the user sends one, because sending is what puts the banquet drawing in place. A page that opens on a conversation already holding such messages has no way to ask for them to be shown. Sending one also takes over drawing for the whole layout, leaving every other kind of custom message undrawn. A chat page should be able to turn on banquet drawing without sending anything, and to say who draws the remaining custom messages, including after later sends. Existing callers that only send must see no difference.

Two separate jobs sit inside customizeChatLayout today. Its first act is to set a new CustomBanquetMessageDraw on the layout's message layout, and its last is layout.sendMessage. Nothing else in the helper offers the first job alone, so the only supported way to get banquet messages drawn is to send one. ChatRoomActivity creates the helper and calls customizeChatLayout with an entry picked from its list, which fits that pattern: the user chooses a hall, and only then does the drawer arrive.

That ordering hurts the person who merely reads. If a conversation already holds a body of type 10 when the page opens, this helper has installed nothing for it yet. Unless the page sets some other listener that knows the banquet view, the message has no drawer until a send happens. The receiving side of a conversation may never send a banquet hall at all, so it is the side most likely to miss out.

The second half of the problem is what the send does to everyone else. The listener is set on the whole layout, so it answers for every custom message there, yet the check at the end of onDraw only acts when msgBean is not null and its type equals 10. Any other body falls through with nothing done. The existing comment says so openly for case and discount bodies. If the page had a listener that could draw those, sending a banquet hall replaces it.

I want one public entry point that installs the drawer and accepts a second listener for whatever is not a banquet message. I call it showBanquetMessages, and it takes the layout and an IOnCustomMessageDrawListener that may be null. The helper keeps that listener in a field, mOtherDraw, and the drawer, being an inner class, reads the field when it draws. CustomBanquetMessageDraw therefore needs no constructor of its own, and any code that creates one without arguments still compiles.

An alternative is to ask the message layout for its current listener and wrap it automatically. I decide against it for two reasons. I would have to check that the layout offers a way to read the listener back, and repeated sends would wrap one banquet drawer inside another, growing the chain each time. Having the page name the other listener explicitly is plainer. A second alternative is to drop the installation from customizeChatLayout and make the page responsible for it, but that would break the present caller, which relies on the send to set things up.

So customizeChatLayout keeps installing before it sends, now through showBanquetMessages with the stored mOtherDraw. Reinstalling on every send looks redundant once a page has called the new method, but it is useful: some other code may have set its own listener on the same layout in between, and the banquet message about to go out still needs its drawer. Because the stored listener is passed back in, a send no longer loses it. With no earlier call the field is null, and the behaviour is what it is now.

Take a body such as {"type":10} in a chat where nobody has sent a hall. At present the helper has no drawer on the layout, so it never reaches CustomBanquetTIMUIController through this class. After a page calls showBanquetMessages, the type compares equal to 10 and the banquet view draws it, with no message sent. Now take {"type":7} after a hall has been sent. At present the comparison fails and onDraw ends. With a second listener supplied, the comparison fails in the same way, and then mOtherDraw.onDraw receives the same parent and messageInfo. With null supplied, nothing is drawn, exactly as before.

Bodies that fail to parse deserve a decision. The exception is swallowed and msgBean stays null, which today means nothing is drawn. A body that is not JSON may still mean something to the other listener, so I hand it on as well, along with a body that parses to null. The comment promising that nothing is drawn for such a message stops being true, so it has to change, as does the header's account of the drawer. Since 10 now decides who draws a message as well as what is sent, I give it a name, BANQUET_MSG_TYPE, and use it for the body, the built message and the check; the value on the wire stays 10.

There are limits a caller should know. The stored listener belongs to the helper, not to a layout, so one helper serving two chats would use the latest listener for both; the activity builds its helper with itself as context, so one per page is probably the norm. Messages already bound when the method is called are probably not redrawn until they bind again, so the method comment asks for the call before messages load.

A test should pin down four things with a recording listener: showBanquetMessages sends nothing, a type 10 body never reaches the other listener, a body of another type or one that is not JSON reaches it exactly once with the same arguments, and this still holds after customizeChatLayout has run. A last case should use a null listener and confirm that a foreign body passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds a banquet-hall chat message from a banquet list entry, serializes it to JSON and sends it
- * through a chat layout, then draws such messages back into a view. customizeChatLayout installs
- * the drawer before sending, so the listener is in place for the message it sends. The drawer
- * parses each custom element's bytes with Gson and passes only type 10 beans to
- * CustomBanquetTIMUIController. The number 10 links the sent body, the custom message built around
- * it and the drawer's check.
+ * through a chat layout, then draws such messages back into a view. showBanquetMessages installs
+ * the drawer without sending anything; customizeChatLayout installs it again before sending, so
+ * the listener is in place for the message it sends. The drawer parses each custom element's bytes
+ * with Gson and passes only type 10 beans to CustomBanquetTIMUIController; other custom messages
+ * go to the listener given to showBanquetMessages, if there is one. BANQUET_MSG_TYPE links the
+ * sent body, the custom message built around it and the drawer's check.
  */
 package com.melmerix.im.helper.banquet;
 
@@ -27,6 +28,16 @@
     private static final String TAG = "ChatBanquetLayoutHelper";
 
     /**
+     * Type of a banquet-hall message; it is part of the sent body, so it must not change.
+     */
+    private static final int BANQUET_MSG_TYPE = 10;
+
+    /**
+     * Draws the custom messages that are not banquet messages; null leaves them undrawn.
+     */
+    private IOnCustomMessageDrawListener mOtherDraw;
+
+    /**
      * Used only to read the facilitator id from shared preferences when building a message.
      */
     private Context mContext;
@@ -36,13 +47,28 @@
     }
 
 
+    /**
+     * Makes the layout draw banquet messages without sending one. Call it before the messages are
+     * loaded, so that those already in the conversation are drawn too.
+     *
+     * @param layout    chat layout whose custom messages are drawn
+     * @param otherDraw draws every custom message that is not a banquet message, also after later
+     *                  calls of customizeChatLayout; may be null
+     */
+    public void showBanquetMessages(ChatLayout layout, IOnCustomMessageDrawListener otherDraw) {
+        mOtherDraw = otherDraw;
+        // Set on the whole layout, so this drawer handles every custom message there; only type 10
+        // bodies are drawn with the banquet view, the others are handed to otherDraw.
+        layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomBanquetMessageDraw());
+    }
+
+
     public void customizeChatLayout(ChatLayout layout, BanquetListBean.DataBean banquetListBean) {
-        // Set on the whole layout, so this drawer handles every custom message there; only type 10
-        // bodies are drawn with the banquet view.
-        layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomBanquetMessageDraw());
+        // Installed on every send, because another listener may have been set on the layout since.
+        showBanquetMessages(layout, mOtherDraw);
         Gson gson = new Gson();
         CustomCommonMsgBean customCommonMsgBean = new CustomCommonMsgBean();
-        customCommonMsgBean.setType(10);
+        customCommonMsgBean.setType(BANQUET_MSG_TYPE);
         customCommonMsgBean.setTypeName("[宴会厅消息]");
         customCommonMsgBean.setText(banquetListBean.getBanquetHallName());
         customCommonMsgBean.setHotelName(banquetListBean.getName());
@@ -55,10 +81,10 @@
         customCommonMsgBean.setFacId(SpUtils.getString(mContext,"facilitatorId",""));
         customCommonMsgBean.setIsAll(banquetListBean.getIsProp());
         String json = gson.toJson(customCommonMsgBean);
-        // The JSON is the message body, and 10 matches the type set in that body.
+        // The JSON is the message body, and the type matches the one set in that body.
         MessageInfo customMessage = MessageInfoUtil.buildCustomMessage(
                 json,
-                10,
+                BANQUET_MSG_TYPE,
                 "[宴会厅]");
         layout.sendMessage(customMessage, false);
     }
@@ -79,17 +105,19 @@
             CustomCommonMsgBean msgBean = null;
 
             // Any parse failure, such as a body that is not JSON, is dropped and leaves msgBean
-            // null, so nothing is drawn for that message.
+            // null, so that message counts as one that is not a banquet message.
             try {
                 String s = new String(customElem.getData());
                 Gson gson = new Gson();
                 msgBean = gson.fromJson(s, CustomCommonMsgBean.class);
             } catch (Exception e) {
             }
-            // A body with another type is skipped, so this drawer leaves case and discount bodies
-            // undrawn.
-            if (msgBean != null && msgBean.getType() == 10) {
+            // Anything else, such as a case or discount body, is left to the other listener and
+            // stays undrawn when there is none.
+            if (msgBean != null && msgBean.getType() == BANQUET_MSG_TYPE) {
                 CustomBanquetTIMUIController.onDraw(parent, msgBean);
+            } else if (mOtherDraw != null) {
+                mOtherDraw.onDraw(parent, messageInfo);
             }
         }
     }
